Leaving fullscreen in the stream player always puts the screen into one fixed arrangement: portrait orientation, cleared system UI flags, a visible action bar and a player view that fills its parent. Someone who was watching in another orientation, or on a screen with its own status bar style, a hidden action bar or a smaller player, does not get that screen back. When fullscreen is entered and left with the fullscreen control, the screen should return to how it was before. Where the earlier arrangement is not known, leaving should behave as it does today.

The fullscreen branch of the click handler undoes fullscreen by hand with constants. When `isFullscreen` is true it calls `setSystemUiVisibility(0)`, shows the action bar if there is one, requests orientation 1, and sets the width and height of the player view's layout params to -1. None of these values comes from the state of the screen before fullscreen. They are right only if the activity happened to be in exactly that arrangement beforehand.

Orientation is the most noticeable case. Suppose the activity has no fixed preference, so `getRequestedOrientation()` gives -1, and the decor view carries the light status bar flag, 8192. After one trip through fullscreen the present lines leave the requested orientation at 1 and the flags at 0. The screen is then pinned to portrait even though it used to follow the device, and the status bar icons lose their dark style. With the new lines the same trip ends with -1 and 8192 again.

The way in is the natural moment to look at the screen. The branch that calls `enterFullscreen()` runs only when `isFullscreen` is false, so just before that call the window still has its ordinary arrangement. The fullscreen icon gets a single listener in mode 3, and that same object handles both the tap that enters and the tap that leaves. Private fields on the listener are therefore enough to carry the values across, and the activity needs no new members. The listeners for the other modes carry the fields too but never read them.

I considered changing only the orientation constant, for instance to the unspecified value. That would swap one guess for another and would be wrong for an activity that deliberately asks for a particular orientation. Reading the actual values avoids guessing, and it treats the flags, the action bar and the player size in the same way. Having `enterFullscreen()` store the state would also work, but the undo lives here, so keeping the capture beside it makes the pair easier to follow.

Fullscreen may also be entered by a route other than this click, and I have not checked whether the activity does that. For that case the fields start out with today's constants: portrait, 0, action bar showing, and `MATCH_PARENT` in both dimensions. A leave without an earlier capture then gives exactly what it gives now, with no separate flag to say whether anything was stored. After a capture the values stay until the next entry through this handler overwrites them, so a later entry by another route would return to the last ordinary arrangement seen here.

The action bar needs a little care. It can be absent, so the capture asks `isShowing()` only when `getSupportActionBar()` is not null, and otherwise leaves the field as it is. On the way out the bar is shown only if it was showing before. If it was hidden, the handler does nothing to it, which should leave it hidden, since `enterFullscreen()` probably hides it or leaves it alone. Today such a bar would appear after the first trip through fullscreen.

One consequence is worth accepting openly. If the activity was free to rotate and the phone is still held sideways when fullscreen ends, the screen can now stay in landscape, because the earlier request is restored instead of portrait being forced. That is what returning to the previous state means. An activity that already asks for portrait sees no difference in orientation, since the captured value is 1. The comment above the leave path describes the fixed values, so it has to describe the restored ones instead.

A test should drive one mode 3 listener through two clicks, with the activity's flag turning true in between. Starting from orientation -1, flags 8192, a hidden action bar and a player height of 600, it should find all four unchanged afterwards, where the present lines give 1, 0, a visible bar and -1. A second test should start with `isFullscreen` already true and a fresh listener, click once, and expect today's portrait arrangement. Both should also check that `isFullscreen` ends up false.

@@ -5,6 +5,7 @@
  */
 package com.evrivan.app.activities;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -17,6 +18,14 @@
 public final class StreamPlayerClickListener implements View.OnClickListener {
     public final int mode;
     public final ActivityStreamPlayer activity;
+
+    // Screen arrangement to return to when fullscreen is left. The initial values apply when
+    // fullscreen was entered without a click on this listener.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private int savedSystemUiVisibility = 0;
+    private boolean savedActionBarShowing = true;
+    private int savedPlayerWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
+    private int savedPlayerHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
 
     public StreamPlayerClickListener(ActivityStreamPlayer activityStreamPlayer, int mode) {
         this.mode = mode;
@@ -45,26 +54,39 @@
                     return;
                 }
             default:
-                // Leaving fullscreen is undone by hand: the system UI flags are reset to 0, the
-                // action bar is shown, orientation 1 (portrait) is requested, and the player view
-                // goes back to MATCH_PARENT (-1) in both dimensions before the flag is cleared.
+                // Fullscreen is undone by hand: the system UI flags, the requested orientation and
+                // the player view's size go back to their saved values, and the action bar is shown
+                // again only if it was showing before. The flag is cleared last.
                 if (this.activity.isFullscreen) {
                     this.activity.fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_exo_fullscreen_open));
-                    this.activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                    if (this.activity.getSupportActionBar() != null) {
+                    this.activity.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+                    if (this.savedActionBarShowing && this.activity.getSupportActionBar() != null) {
                         this.activity.getSupportActionBar().show();
                     }
-                    this.activity.setRequestedOrientation(1);
+                    this.activity.setRequestedOrientation(this.savedOrientation);
                     RelativeLayout.LayoutParams pX = (RelativeLayout.LayoutParams) this.activity.playerView.getLayoutParams();
-                    pX.width = -1;
-                    pX.height = -1;
+                    pX.width = this.savedPlayerWidth;
+                    pX.height = this.savedPlayerHeight;
                     this.activity.playerView.setLayoutParams(pX);
                     this.activity.isFullscreen = false;
                     return;
                 }
                 // isFullscreen is not set on this path; only the leave path above changes it here.
+                saveScreenArrangement();
                 this.activity.enterFullscreen();
                 return;
         }
     }
+
+    // Must run before enterFullscreen(), while the screen still has its ordinary arrangement.
+    private void saveScreenArrangement() {
+        this.savedOrientation = this.activity.getRequestedOrientation();
+        this.savedSystemUiVisibility = this.activity.getWindow().getDecorView().getSystemUiVisibility();
+        if (this.activity.getSupportActionBar() != null) {
+            this.savedActionBarShowing = this.activity.getSupportActionBar().isShowing();
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.activity.playerView.getLayoutParams();
+        this.savedPlayerWidth = params.width;
+        this.savedPlayerHeight = params.height;
+    }
 }
